The pinyin short code for product and service names loses any letters or digits typed in full-width form. With a Chinese input method active, a name such as "狗粮１ｋｇ" is easily entered with full-width "１ｋｇ", and today its code comes out as "GL" instead of "GL1KG". The same name typed with half-width characters gives a different code, so searching by short code becomes unreliable. The class comment already promises that letters and digits are kept. Full-width letters and digits should be kept as their half-width capitals, and everything else should behave exactly as it does now.

Today `ch2py` splits each character on `c < 128`. ASCII characters are kept when `Character.isLetterOrDigit` says so, and are upper-cased. Every other character goes to `initialOf`. That method encodes the character as GB2312, works out the area-position code, and returns a letter only when the code falls between `RANGE_START[0]` (1601) and `LEVEL1_END` (5589). Everything outside the level-1 block is dropped.

Full-width forms of the ASCII characters are the cause. Full-width letters and digits are not below 128, so they always go to `initialOf`. GB2312 does encode them, but in area 3, the full-width ASCII row. Take "１" (U+FF11): it encodes as A3 B1, which gives area 3 and position 17, so the code is 317. That is below 1601, so `initialOf` returns 0 and the character disappears. "ｋ" and "ｇ" go the same way. So "狗粮１ｋｇ" gives "GL" today, while "狗粮1kg" gives "GL1KG". The comment at the top of the class says letters and digits are kept, so this is a gap between what the class promises and what it does. Full-width input is common when the text comes from a Chinese keyboard. The product and service screens fill the short-code field from the name as the user types, so two entries that look the same can end up with different codes.

I will fold full-width characters into their half-width forms before the ASCII check runs. In Unicode the full-width forms of '!' to '~' occupy U+FF01 to U+FF5E, each exactly 0xFEE0 above its ASCII partner. A small private `toHalfWidth` helper subtracts that offset for characters in the range and returns every other character unchanged. `ch2py` then reads each character through this helper. After that the existing ASCII branch does all the work: it checks for a letter or digit and upper-cases the letter. No new rule for keeping or dropping characters is needed.

The code itself suggests another route: teach `initialOf` to recognise area 3 and work the ASCII character back out of the position. I would rather not do that. It ties the fix to the GB2312 layout, and the result would still have to go through the letter-or-digit test and upper-casing somewhere. That is logic `ch2py` already has. `initialOf` should keep one job, turning level-1 characters into initials. Folding in the Unicode domain happens before the encoding step and keeps the two concerns apart.

Next I have to confirm that nothing else changes. Folding the whole U+FF01 to U+FF5E range also turns full-width punctuation such as "！" or "（" into ASCII punctuation. `isLetterOrDigit` rejects those, so they are still dropped, exactly as the area-3 path drops them today. The ideographic space U+3000 and full-width signs such as "￥" (U+FFE5) lie outside the range. They still go to `initialOf` and are dropped as before. Chinese characters are far below U+FF01 and are untouched by the helper, so every initial stays the same. Surrogate halves are not in the range either, so they behave as before.

The existing expectations hold. "狗粮 a1" still gives "GLA1": the space is ASCII but not a letter or digit, and 'a' and '1' are handled as before. "洗澡" still gives "XZ". The only inputs whose result changes are those that contain full-width letters or digits, and that is the difference the task asks for.

Worked through with the new lines, "狗粮１ｋｇ" goes like this. 狗 and 粮 give G and L through `initialOf` as before. "１" (0xFF11) minus 0xFEE0 is 0x31, which is '1', and it is kept. "ｋ" (0xFF4B) becomes 0x6B, 'k', which is upper-cased to 'K'. "ｇ" becomes 'G'. The result is "GL1KG", the same as for the half-width spelling. A full-width capital such as "Ａ" (0xFF21) becomes 0x41, 'A', and stays 'A'.

The class comment needs one more sentence saying that full-width letters and digits are kept as their half-width forms, so the documented behaviour matches. I will keep the constants next to the other tables: the offset and the first and last full-width code, with a comment on the offset explaining the relation. The public signature of `ch2py` does not change, and neither do the initials table, the level-1 bound or `initialOf`.

A test should cover a name with full-width digits and letters, such as "狗粮１ｋｇ" → "GL1KG". It should cover a full-width capital, and check that full-width punctuation and the ideographic space are still dropped, for example "洗澡！　Ａ" → "XZA". The existing cases should keep passing unchanged.

@@ -7,7 +7,8 @@
 /**
  * 汉字转拼音简码 (商品、服务的拼音码): each Chinese character gives the capital first letter of its
  * pinyin, e.g. "狗粮" → "GL". Letters and digits are kept (letters in capitals), anything else is
- * dropped.
+ * dropped. Full-width letters and digits, as typed with a Chinese input method ("１ｋｇ"), are
+ * kept as their half-width forms ("1KG").
  * <p>
  * The first letter comes from the character's GB2312 area-position code: the level-1 characters
  * (areas 16 to 55) are ordered by pinyin, so each initial owns one range. Level-2 characters are
@@ -30,6 +31,12 @@
      * The last level-1 code (area 55 ends at position 89).
      */
     private static final int LEVEL1_END = 5589;
+    /**
+     * The full-width forms of the ASCII characters '!' to '~' lie this far above them.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
 
     public static String ch2py(String chinese) {
         if (TextUtils.isEmpty(chinese)) {
@@ -37,7 +44,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
-            char c = chinese.charAt(i);
+            char c = toHalfWidth(chinese.charAt(i));
             if (c < 128) {
                 if (Character.isLetterOrDigit(c)) {
                     sb.append(Character.toUpperCase(c));
@@ -50,6 +57,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The half-width form of a full-width ASCII character, or the character itself.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
